The memory boost reports invented figures. It picks only some of the user's apps and credits each with a random amount, so a test run and a real run over the same apps disagree, and repeated runs keep inflating an app's amount. Base the result on the memory already recorded for each app instead. Every user app with a path, a package name and some recorded memory should count, and apps with none should be left out. Running again must not count the same memory twice for an app already listed. Test mode must still only raise the total.

The heart of the problem is in killProcesses. It draws a step with randomBetween(2, 5), counts the apps it walks, and acts only when count % step is zero. For each app it lands on, it draws another number with randomBetween(5000, 40000000) and adds that to the totals. Nothing about the app affects the figure, so what the user sees as boosted memory is a dice roll.

The consequences follow directly. Because both the step and the amounts are drawn afresh on each call, a test run that raises totalSize and a real run that also fills boostedSize will almost never agree, even when the same apps are present with the same memory. An app that holds plenty of memory can be passed over simply because of its position in the list, while one that holds nothing can be credited with many megabytes.

A small example makes it concrete. Take three apps A, B and C with recorded memory 300, 100 and 200, and suppose the step comes out as 2. Today only B is chosen, and if the draw gives 5000, totalSize rises by 5000 and a real run gives B an amount of 5000. With amounts taken from the record, A, B and C get 300, 100 and 200, and totalSize rises by 600 in either mode.

The source for a better figure is already at hand. The class summary says the items are sorted by memory when the result is packaged, and that memory sits on the app info behind each RamAppItem. Reading the same field for the amount means that the ordering and the amount rest on one record. I read it through item.getAppInfo() rather than from the app being walked, so that the two cannot drift apart for an item that was created earlier.

An obvious alternative is to query the running processes through ActivityManager and measure them at that moment. That needs a manager instance, and killProcesses receives only the test flag, so it would mean passing platform objects through a task that other code constructs with no arguments. Newer platform releases also restrict what an app learns about other processes. The recorded value is the smaller and steadier choice.

Another option is to keep the random step and only replace the amount. I reject it because the selection is just as arbitrary as the number: the same three apps would still give 100 on one run and something else on the next. So the counter and the step both go, and every app that passes the existing path and package name checks is considered.

Considering every app changes the cost of the lookups. The present code searches the items linearly for each chosen app and, if it finds none, walks the user-app list again to find the app it already has in its hand. With every app now looked up, that would be quadratic. I build a map from package name to item once before the walk, and create a missing item straight from the current app. Where two items share a package name the first one wins, as in the linear search.

Dropping the second walk also removes a trap. findProcessInfo calls ai.packageName.equals(pkg) on each app until it finds a match, so an app with a null package name that comes earlier in the list makes it throw, although the main loop carefully skips such apps. Building the item from the app that has already passed the check has no such failure.

Repeated runs need a rule. Today an item that exists already has the new draw added to its timestamp, which makes sense for nothing but random numbers. If I added the full recorded memory each time, an app with 300 would show 600 after a second real run. So I add only the part of the recorded memory that the item does not hold yet. An item holding 100 whose record says 150 gains 50, and so do both totals; on another run with the same record it gains nothing.

The same subtraction handles a new app if the item starts at zero, so createBoostItem sets timestamp to 0 along with the mode and the label. That lets one path serve both cases. A result of zero or less ends the work for that app, which covers apps without recorded memory, any negative marker value, and a record that has fallen below what the item holds. In the last case I keep the larger amount, because taking back memory already reported as boosted would be odd.

Test mode keeps its present contract: totalSize grows, while items, their amounts and boostedSize stay untouched. A new item is still built in test mode, because its app info supplies the reading, but it is dropped afterwards. In a real run the new item goes into both items and the map, so a second entry with the same package name finds it instead of creating a duplicate.

One thing I leave alone is the relation between a test run and a real run on the same task object. Both add to totalSize, today and afterwards, so if nothing resets the field in between, the total covers both passes. The reset is probably the business of the parent class or its caller, and that should be checked. What I can promise here is that, starting from the same items and records, each mode adds the same sum. The unit of the recorded memory also needs a check, since the old range looks like bytes.

The rest of the walk stays as it is. The three-minute window after RamAppItem.lastBoostTime still waits and adds nothing, setCurrentPath is still called for every app before the running check, and clearing running still stops at the next app with the earlier amounts kept. The task is created elsewhere through its no-argument constructor, and that continues to work because only private methods change shape.

Tests should pin the arithmetic with fixed records. Three apps with 300, 100 and 200 should raise totalSize by 600 in test mode with items unchanged, and by 600 in a real run that also raises boostedSize by 600 and yields three items. A second real run should add nothing. An app with zero memory, and one with an empty path, should produce no item. Raising a record from 100 to 150 between real runs should add exactly 50. Each case needs lastBoostTime to lie outside the three-minute window.

@@ -1,7 +1,7 @@
 /*
  * Produces a memory-boost result from a list of per-app items and a running total. runBoost calls
- * killProcesses, which walks the user-app list and adds random amounts to the totals and to
- * selected items. buildResult then packages the items, sorted by memory, into a DataHolder.
+ * killProcesses, which walks the user-app list and adds the memory recorded for each app to the
+ * totals and to its item. buildResult then packages the items, sorted by memory, into a DataHolder.
  * getTotalBoosted sums the amounts held by mode-1 items.
  */
 package com.app.core;
@@ -11,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryBoostCleaner extends CleanerTask {
     /**
@@ -73,6 +75,11 @@
         return pm.getRunningAppProcesses();
     }
 
+    /**
+     * Walks all user apps and counts the memory recorded for each one. The amounts depend only on
+     * those records and on what the items already hold, so a test run and a real run that start
+     * from the same state add the same sum to totalSize.
+     */
     private void killProcesses(boolean test) {
         // Within 180000 ms (three minutes) of RamAppItem.lastBoostTime, it waits two seconds,
         // reports progress 4 and adds nothing.
@@ -85,75 +92,88 @@
             }
             return;
         }
-        int count = 0;
-        int step = randomBetween(2, 5);
+        // Every app is looked up, so the items are indexed once instead of searched each time.
+        Map<String, RamAppItem> known = indexBoostItems();
         for (AppInfo2 ai : DownloadManager.getInstance().getUserApps().values()) {
             setCurrentPath(ai.path);
             // Clearing running stops the walk at the next app; amounts added so far are kept.
             if (!running) {
                 return;
             }
-            count++;
-            // every step-th app gets a random amount added to the reported total
-            if (!TextUtils.isEmpty(ai.path) && !TextUtils.isEmpty(ai.packageName) && count % step == 0) {
-                int extra = randomBetween(5000, 40000000);
-                SwitchConfig item = findBoostItem(ai.packageName);
-                // For an app with no item yet, a new mode-1 item is built from the user-app list.
-                // In test mode only totalSize grows, and neither items nor boostedSize change.
-                if (item == null) {
-                    SwitchConfig newItem = findProcessInfo(ai.packageName);
-                    if (newItem != null && extra > 0) {
-                        totalSize += extra;
-                        if (!test) {
-                            newItem.timestamp = extra;
-                            items.add(newItem);
-                            boostedSize += extra;
-                        }
-                    }
-                    continue;
-                }
-                totalSize += extra;
-                if (!test) {
-                    boostedSize += extra;
-                    item.timestamp += extra;
-                }
+            if (!TextUtils.isEmpty(ai.path) && !TextUtils.isEmpty(ai.packageName)) {
+                boostApp(ai, known, test);
             }
         }
     }
 
     /**
-     * Linear search of items for a RamAppItem with the given package name; null when items is null
-     * or nothing matches.
+     * Counts one app. An app with no item yet gets a new mode-1 item, which joins items and known
+     * in a real run only. In test mode only totalSize grows, and neither items nor boostedSize
+     * change.
      */
-    private RamAppItem findBoostItem(String pkg) {
+    private void boostApp(AppInfo2 ai, Map<String, RamAppItem> known, boolean test) {
+        RamAppItem item = known.get(ai.packageName);
+        boolean isNew = item == null;
+        if (isNew) {
+            item = createBoostItem(ai);
+        }
+        long extra = getUncountedMemory(item);
+        // Nothing recorded for the app, or all of it is in the item already.
+        if (extra <= 0) {
+            return;
+        }
+        totalSize += extra;
+        if (test) {
+            return;
+        }
+        if (isNew) {
+            items.add(item);
+            known.put(ai.packageName, item);
+        }
+        boostedSize += extra;
+        item.timestamp += extra;
+    }
+
+    /**
+     * The part of the app's recorded memory that the item does not hold yet; for example, a record
+     * of 150 and an item holding 100 give 50. Zero or less means there is nothing to add.
+     */
+    private long getUncountedMemory(RamAppItem item) {
+        long memory = item.getAppInfo().memory;
+        return memory - item.timestamp;
+    }
+
+    /**
+     * Maps package names to the RamAppItems in items; empty when items is null. The first item
+     * wins when several share a package name.
+     */
+    private Map<String, RamAppItem> indexBoostItems() {
+        Map<String, RamAppItem> known = new HashMap<String, RamAppItem>();
         if (this.items == null) {
-            return null;
+            return known;
         }
         for (SwitchConfig item1 : this.items) {
             if (item1 instanceof RamAppItem) {
                 RamAppItem item = (RamAppItem) item1;
-                if (item.getAppInfo().packageName.equals(pkg)) {
-                    return item;
+                String pkg = item.getAppInfo().packageName;
+                if (!known.containsKey(pkg)) {
+                    known.put(pkg, item);
                 }
             }
         }
-        return null;
+        return known;
     }
 
     /**
      * Mode 1 marks the item as one whose timestamp getTotalBoosted counts; the label is the app
-     * path.
+     * path. The item starts with an amount of 0.
      */
-    private RamAppItem findProcessInfo(String pkg) {
-        for (AppInfo2 ai : DownloadManager.getInstance().getUserApps().values()) {
-            if (ai.packageName.equals(pkg)) {
-                RamAppItem item = new RamAppItem(ai);
-                item.mode = 1;
-                item.label = ai.path;
-                return item;
-            }
-        }
-        return null;
+    private RamAppItem createBoostItem(AppInfo2 ai) {
+        RamAppItem item = new RamAppItem(ai);
+        item.mode = 1;
+        item.label = ai.path;
+        item.timestamp = 0;
+        return item;
     }
 
     @Override
